An issue collection can carry a cash collection with no payment type, and this goes through serialization silently in both directions. Whoever handles the result has cash to account for and no type to go with it, and learns this far from the JSON that caused it. Let whoever constructs the adapter opt in to refusing that combination, on reading and on writing alike. A refused read should say where in the input the object sits; a refused write should emit nothing for that object. Adapters built as they are today must keep accepting everything they accept now.

The adapter exists to keep two things together, a TalsatiaCod cash collection and a payment type string, yet nothing in it looks at them as a pair. On the write side the object is cast and beginObject follows almost at once, with no look at the combination of values. On the read side a new TalsatiaIssueCollection is filled in, endObject is called and the instance is returned as it stands. Whether the result makes sense as a pair is left to whoever receives it.

The way this goes wrong on reading is already written in the comment there: properties missing from the input keep the values a new instance starts with. Presumably paymentType starts as null, since it is a plain string field, though that class is worth a check. So an input that has a cash collection and leaves the payment type out gives an object that looks healthy and is only half filled. The failure then shows up wherever the type is first needed, with no trace of which JSON object it came from.

I make this an option and not a new rule. The factory builds this adapter with three arguments, and such payloads may well be in circulation and tolerated today. Refusing them outright would turn working input into exceptions. So the three-argument constructor stays and passes false to a new four-argument one, and only a caller that passes true gets the check. The factory compiles unchanged and gets the behaviour it has now. Turning the option on there is a separate decision.

The condition runs in one direction only: a non-null cashCollection together with a null paymentType. I considered demanding both or neither, but a payment type alone is probably legitimate, for instance when the type is one that involves no cash. An object with neither value is simply empty, and I have no ground to refuse it. An empty string also counts as a type here, because judging which strings are valid types is a different question, and one this adapter has no list for.

I test the values on the finished object and do not track which property names turned up. Gson commonly leaves null properties out when it writes, so an absent name and an explicit null usually mean the same thing, and treating them differently would make the option depend on the sender's settings. Testing the values also respects the existing comment: if a new instance did start with a real payment type, a missing property would keep that default and be accepted. Property order does not matter either, since the check waits until the object is complete.

On reading, I throw after endObject and not from inside the loop. By then the reader has consumed the whole object, so a caller who reads a stream by hand and catches the exception finds the reader just past the bad element and can carry on. The price is that the location has to be taken earlier. After endObject the reader's path already refers to what follows, and in an array the index has moved on by one. I therefore take getPath before beginObject, and only when the option is on, so ordinary reads do not build a string they never use.

Take a top-level object whose cashCollection holds an object and which has no paymentType. Under the present lines the read returns an instance with the cash collection set and paymentType at its starting value. With the option on and that value null, it throws a JsonParseException saying "Issue collection at $ has a cashCollection but no paymentType". If the same object is the third element of a top-level array, the location reads $[2]. With the option off, both inputs give exactly what they give today.

On writing, the same condition is tested before beginObject, so a refused object contributes no opening brace of its own. Today an instance with a cash collection and a null paymentType goes straight on to beginObject; with the option on it raises an IllegalArgumentException. Anything an enclosing adapter has already sent to the writer stays there, so the surrounding document is still incomplete, and the caller should discard it. This side carries no path, because the caller holds the object itself.

The two exception types differ on purpose. JsonParseException is what Gson users expect for bad input, and it is unchecked, so the signature of read stays as it is. For writing, the fault lies in an argument handed to the adapter, which is what IllegalArgumentException says; an IOException there would suggest trouble with the output. The condition itself sits in one small private helper, so the two directions cannot drift apart in what they refuse.

Tests should pin the default first: a three-argument adapter still reads and writes a cash collection without a type. With the option on, they should cover a missing and an explicitly null payment type on reading, a lone payment type and an empty object passing both ways, and the $[2] location. One more should catch the exception on an array element and read the next element from the same reader. For writing, a bare JsonWriter over a StringWriter should hold an empty string after the refusal. The class comment gains a short description of the option, since it is where both directions are explained.

@@ -4,12 +4,17 @@
  * before paymentType through TypeAdapterResolver. read rebuilds a fresh instance by switching on
  * FieldIdReader's index for each entry and passes the TalsatiaCod value to whatever adapter Gson
  * has for that class. Both directions map a null object to a JSON null.
+ *
+ * By default a cash collection without a payment type passes through both directions. An adapter
+ * built with requirePaymentType set refuses that combination: write throws before emitting anything
+ * for the object, and read throws once the whole object has been consumed.
  */
 package app.delivery;
 
 import com.data.model.delivery.cod.TalsatiaCod;
 import com.data.model.issue.TalsatiaIssueCollection;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -22,11 +27,23 @@
     private Gson gson;
     private FieldIdReader fieldIdReader;
     private JsonIntWriter jsonIntWriter;
+    // When set, a cashCollection that comes without a paymentType is an error in both directions.
+    private final boolean requirePaymentType;
 
     public IssueCollectionAdapter(Gson gson, FieldIdReader fieldIdReader, JsonIntWriter jsonIntWriter) {
+        this(gson, fieldIdReader, jsonIntWriter, false);
+    }
+
+    /**
+     * @param requirePaymentType whether to refuse a cash collection that has no payment type. A
+     *     payment type without a cash collection is accepted either way.
+     */
+    public IssueCollectionAdapter(Gson gson, FieldIdReader fieldIdReader, JsonIntWriter jsonIntWriter,
+            boolean requirePaymentType) {
         this.gson = gson;
         this.fieldIdReader = fieldIdReader;
         this.jsonIntWriter = jsonIntWriter;
+        this.requirePaymentType = requirePaymentType;
     }
 
     @Override // com.google.gson.TypeAdapter
@@ -36,6 +53,11 @@
             return;
         }
         TalsatiaIssueCollection talsatiaIssueCollection = (TalsatiaIssueCollection) obj;
+        // Checked before beginObject, so a refused object leaves no partial JSON of its own.
+        if (this.requirePaymentType && lacksPaymentType(talsatiaIssueCollection)) {
+            throw new IllegalArgumentException(
+                    "Issue collection has a cashCollection but no paymentType");
+        }
         Gson gson = this.gson;
         JsonIntWriter jsonIntWriter = this.jsonIntWriter;
         jsonWriter.beginObject();
@@ -60,6 +82,9 @@
         }
         // Properties missing from the input keep the values a new instance starts with.
         TalsatiaIssueCollection talsatiaIssueCollection = new TalsatiaIssueCollection();
+        // Taken before beginObject, because after endObject the path no longer points at this
+        // object.
+        String path = this.requirePaymentType ? jsonReader.getPath() : null;
         Gson gson = this.gson;
         FieldIdReader fieldIdReader = this.fieldIdReader;
         jsonReader.beginObject();
@@ -87,6 +112,17 @@
             }
         }
         jsonReader.endObject();
+        // Thrown only after endObject, so the reader is already past the refused object.
+        if (this.requirePaymentType && lacksPaymentType(talsatiaIssueCollection)) {
+            throw new JsonParseException(
+                    "Issue collection at " + path + " has a cashCollection but no paymentType");
+        }
         return talsatiaIssueCollection;
     }
+
+    // Looks at the values only, so an absent paymentType and an explicit null count the same.
+    private static boolean lacksPaymentType(TalsatiaIssueCollection talsatiaIssueCollection) {
+        return talsatiaIssueCollection.cashCollection != null
+                && talsatiaIssueCollection.paymentType == null;
+    }
 }
